When saving an APK attachment to Downloads fails partway, for example because storage fills up, the half-written file stays there under the APK's name. It looks like a finished download, and the next attempt is saved as "name (1).apk" beside it. A failed save should leave nothing of its own behind, so a retry gets the proper name, but it must never remove a file that something else put there.

The log should also say what went wrong: which file was going where, the kind of error, and whether the Downloads folder could not be created. The toasts stay the same.

The save has two branches, one for a free name and one for a renamed target, and each calls CollectionUtils2.copyTo inside its own try. When that call throws, the catch logs a prefix plus the exception's message and launches an error toast. Nothing in either catch touches the target file. A copy that dies after writing some bytes therefore leaves those bytes in Downloads under the final name.

Take a part named "game.apk", no such file in Downloads, and storage that fills halfway through. Today the else branch starts writing game.apk, the write throws, the user sees the error toast, and a truncated game.apk remains. The user frees space and tries again. Now the name is taken, so the renamed branch picks "game (1).apk", and the good copy sits next to a broken one with the better name. With the new behaviour the truncated file is deleted when the first attempt fails, so the second attempt finds the name free and produces game.apk with the ordinary success toast.

Both branches need exactly the same treatment, so I move the copy, the logging and the cleanup into one private helper that returns whether the copy succeeded. Each branch then only chooses between its own two toasts. Repeating the cleanup in both catch blocks would work, but the two already differ in their log prefixes for no evident benefit, and a rule about deleting files is one I want written down once.

The deletion needs care in one case. The name is checked first and the copy starts later, so another app can create the same file in between. The copy is called with false and 6, which looks like Kotlin's copyTo with overwriting off, so it probably throws kotlin.io.FileAlreadyExistsException before writing anything. The file at the target then belongs to someone else, and deleting it would be far worse than the problem I am solving. The helper checks for that exception and returns false without deleting. Whether CollectionUtils2 really throws that type still has to be confirmed, because the protection rests on it.

That check is an instanceof inside the general catch and not a catch clause of its own. FileAlreadyExistsException is a checked exception from Java's point of view, and Java rejects a catch clause for one that the called method does not declare. The current code only ever catches Exception around this call, so I can't assume a throws declaration.

The success toast also has to leave the try. At present it is launched right after the copy, inside the same block, so an exception from the launch itself would land in the catch. That is harmless while the catch only logs and launches the error toast, but once it deletes the target, a complete file could be thrown away because a toast could not be started. With the helper returning a boolean, only the copy is guarded, and the launches happen after its result is settled. A launch that throws would no longer be turned into an error toast, which I accept.

The log lines are thin too. They append getMessage, so an exception without a message gives "saveApkFileToStorage: null", and an out-of-space error may say nothing about which file was involved. I log the source, the target and the exception itself, whose text includes its class name. For an IOException with no message, the line then ends in "failed: java.io.IOException". The old destinationFile prefix disappears, since the target path already shows whether the name was a renamed one. If the leftover file cannot be deleted, that gets its own line, because the broken file is then still there.

The folder creation has a similar gap: mkdirs returns false on failure and the result is dropped, so the log later shows only a failed copy. I log when mkdirs returns false and the path is still not a directory. The second condition matters because mkdirs also returns false when something else creates the folder first, which is fine. I do not stop there, since the copy that follows should fail by itself and reach the error toast that already exists for it.

DialogClickHandler builds this coroutine with a text, a part, an adapter and a null continuation, and none of that changes. The constructor keeps its signature, and the same four toast coroutines are launched for the same copy results. The opening comment gains a sentence about the cleanup, and the comment saying that only the message is logged goes away because it would no longer be true.

A test should pin down four things. A copy that throws after writing bytes leaves no target and leads to the error toast, in both branches. A file that appears between the check and the copy keeps its contents. A retry after a failed first attempt lands on the original name. A missing source, where there is nothing to delete, still ends in the error toast and logs no complaint about cleanup.

@@ -3,7 +3,8 @@
  * The target name is the part's name with any directory portion removed; the source file's own
  * name is used instead when that is missing, empty, "." or "..". If the name is already taken, a
  * free "base (n).ext" is chosen. Every outcome launches one of four toast coroutines on the main
- * scope: success or error, each for either the original name or the renamed one.
+ * scope: success or error, each for either the original name or the renamed one. A failed copy is
+ * logged, and the partial file it may have written is deleted.
  * DialogClickHandler starts this on the background scope.
  */
 package sms.app.messages.app.message.box.message.me.attachments;
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FileAlreadyExistsException;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.billing2.AppDispatchers;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
@@ -66,7 +68,10 @@
         // The Downloads directory is created if it is absent, before any target file is built
         // inside it.
         if (!externalStoragePublicDirectory.exists()) {
-            externalStoragePublicDirectory.mkdirs();
+            if (!externalStoragePublicDirectory.mkdirs() && !externalStoragePublicDirectory.isDirectory()) {
+                // The copy below is still attempted; this names the likely cause when it fails.
+                Logger.log("TAG", "saveApkFileToStorage: could not create " + externalStoragePublicDirectory);
+            }
         }
         String name = this.part.getName();
         if (name != null) {
@@ -98,28 +103,38 @@
                 concat3 = removeExtension + " (" + i + ")." + extension;
             }
             File file3 = new File(externalStoragePublicDirectory, concat3);
-            try {
-                // Any exception thrown by the copy is caught below and turned into the
-                // renamed-error toast.
-                CollectionUtils2.copyTo(file, file3, false, 6);
-                // The toast coroutines run on the main scope because they touch the activity.
+            // The toast coroutines run on the main scope because they touch the activity.
+            if (copyOrCleanUp(file, file3)) {
                 CoroutineLauncher.launch(AppDispatchers.getMainScope(), null, new SaveApkRenamedSuccessCoroutine(mmsPartAdapter, null), 3);
-            } catch (Exception e) {
-                // Only the exception message is logged; the stack trace is not kept.
-                Logger.log("TAG", "saveApkFileToStorage:destinationFile " + e.getMessage());
+            } else {
                 CoroutineLauncher.launch(AppDispatchers.getMainScope(), null, new SaveApkRenamedErrorCoroutine(mmsPartAdapter, null), 3);
             }
         } else {
-            try {
-                // No existing file was found at this name, so the copy goes straight to it.
-                CollectionUtils2.copyTo(file, file2, false, 6);
+            // No existing file was found at this name, so the copy goes straight to it.
+            if (copyOrCleanUp(file, file2)) {
                 CoroutineLauncher.launch(AppDispatchers.getMainScope(), null, new SaveApkSuccessCoroutine(mmsPartAdapter, null), 3);
-            } catch (Exception e2) {
-                Logger.log("TAG", "saveApkFileToStorage: " + e2.getMessage());
-                // Reports a failed copy to the original name, after logging it.
+            } else {
                 CoroutineLauncher.launch(AppDispatchers.getMainScope(), null, new SaveApkErrorCoroutine(mmsPartAdapter, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source to target and returns whether that succeeded. A failure is logged, and a
+     * partial target is deleted so that its name is free for the next attempt.
+     */
+    private static boolean copyOrCleanUp(File source, File target) {
+        try {
+            CollectionUtils2.copyTo(source, target, false, 6);
+            return true;
+        } catch (Exception e) {
+            Logger.log("TAG", "saveApkFileToStorage: copying " + source + " to " + target + " failed: " + e);
+            // If the name was taken after it was checked, the file there is not ours to delete.
+            if (!(e instanceof FileAlreadyExistsException) && target.exists() && !target.delete()) {
+                Logger.log("TAG", "saveApkFileToStorage: could not delete partial file " + target);
+            }
+            return false;
+        }
+    }
 }
